When the server sends no content length for the update package, the progress dialog stays at "0 %" for the whole download. To the user this looks like the download has stalled. When the total size is unknown, the dialog should show how much has been received so far. Downloads with a known size should keep showing a percentage as they do today.

The worker thread reads the package in chunks inside saveStream. After each chunk it posts an MSG_PROGRESS message whose arg1 is the whole percentage. That value comes from `total > 0 ? (int) ((float) progress / total * 100.0f) : 0`. The Handler turns arg1 into the update_process string followed by the number and " %". When getContentLength returns -1 (or 0), every message carries 0. The dialog therefore reads "0 %" from the first byte to the last, and gives no sign that data is arriving. The comment in downloadApk even says that saveStream reports 0 % throughout in that case.

The message already has a second free integer, arg2, so I can send the byte count without a new message type or any new field on the manager. For an unknown total, arg1 becomes -1, a value a real percentage never takes. arg2 always carries `progress / 1024`, the kilobytes read so far. In handleMessage, the MSG_PROGRESS case checks whether arg1 is non-negative. If it is, it prints the percentage exactly as now. Otherwise it prints arg2 followed by " KB". I keep the unit as a literal next to the string resource, the same way " %" is written today, so no new resource is needed.

One alternative would keep arg1 at 0 and add a flag to tell the two cases apart. That makes the Handler depend on state outside the message. A sentinel in the message itself keeps each message self-describing. Another option is to estimate a total, but nothing in the response gives a reliable size, so showing the raw amount is the honest choice.

Some cases need checking. The initial message that showProgressDialog posts still has arg1 = 0, so the dialog starts at "0 %". For an unknown size it switches to kilobytes after the first chunk. That is acceptable and leaves the dialog setup untouched. A total of exactly 0 now counts as unknown too, which matches the `total > 0` test already there. An int is enough for arg2 because it holds kilobytes, not bytes. Cancel, done and error paths are not affected. The comment in downloadApk about reporting 0 % throughout becomes false, so I update it. I also extend the example comment in saveStream to cover the new branch.

Here are two examples. With a total of 3072 and 1536 bytes read, arg1 is 50 both before and after the change, and the dialog shows "… 50 %". With a total of -1 and 5120 bytes read, the present code sends arg1 = 0 and shows "… 0 %". The new code sends arg1 = -1 and arg2 = 5 and shows "… 5 KB". A test should pin down both branches of the arg1 value for a known and an unknown total. It should also check that arg2 rounds down, so that 1023 bytes give 0 KB.

@@ -224,10 +224,17 @@
 				}
 				switch (msg.what) {
 				case MSG_PROGRESS:
-					// arg1 carries the whole percentage computed in saveStream.
-					progressText.setText(context
-							.getString(R.string.update_process) + "     "
-							+ msg.arg1 + " %");
+					// arg1 carries the whole percentage computed in saveStream, or -1 when the
+					// total size is unknown. In that case arg2 carries the kilobytes received.
+					if (msg.arg1 >= 0) {
+						progressText.setText(context
+								.getString(R.string.update_process) + "     "
+								+ msg.arg1 + " %");
+					} else {
+						progressText.setText(context
+								.getString(R.string.update_process) + "     "
+								+ msg.arg2 + " KB");
+					}
 					break;
 				case MSG_DOWNLOAD_DONE:
 					progressDialog.dismiss();
@@ -387,7 +394,7 @@
 					InputStream is = conn.getInputStream();
 					try {
 						// getContentLength gives -1 when the server sends no length. saveStream
-						// then reports 0 % throughout.
+						// then reports the kilobytes received instead of a percentage.
 						int size = conn.getContentLength();
 						saveStream(is, size);
 					} finally {
@@ -445,8 +452,10 @@
 					Message msg = new Message();
 					msg.what = MSG_PROGRESS;
 					// Example: 1536 bytes read of a 3072-byte total gives 1536 / 3072 * 100 = 50.
-					// An unknown or zero total gives 0.
-					msg.arg1 = total > 0 ? (int) ((float) progress / total * 100.0f) : 0;
+					// An unknown or zero total gives -1, and arg2 then carries the kilobytes
+					// read, so 5120 bytes show as 5 KB.
+					msg.arg1 = total > 0 ? (int) ((float) progress / total * 100.0f) : -1;
+					msg.arg2 = progress / 1024;
 					handler.sendMessage(msg);
 				}
 				// 取消下载时也关闭文件
